Allow choosing the colours of generated QR codes

Generated QR codes always come out black on white. The colours are fixed inside the renderer, so a screen that wants a code in its own colours, for example a dark brand colour on a light tint, cannot have one without copying the whole rendering routine. Callers should be able to give the colour of the dark modules and the colour of the background. Existing callers that give no colours must keep getting exactly the black-on-white PNG they get today. A colour pair that makes the code unscannable, the same colour for both, should be reported as a failure rather than written out.

The renderer asks zxing's QRCodeWriter for a BitMatrix at the requested size. It then fills an int array pixel by pixel, setting each entry to Color.BLACK where matrix.get(x, y) is true and to Color.WHITE where it is false. It copies that array into an ARGB_8888 bitmap, draws the optional logo in the centre and compresses the result to PNG. The only place colour is decided is that ternary in the inner loop, and it uses two constants. That is why no caller can get anything but black on white: the choice is made in the one line of the file that callers cannot reach.

The fix is to move the choice to the caller. I add a second createQRImage that takes a foreground and a background colour as plain ARGB ints, the same representation Color.BLACK and Color.WHITE already have. The inner loop uses those two values. The existing five-argument method stays, with the same name and parameters, and forwards to the new one with Color.BLACK and Color.WHITE. ShareActivity calls the five-argument form with a URL, 400 by 400, a logo and a path, so it resolves to the same method as before and produces byte-for-byte the same pixels. The two overloads differ in arity, five arguments against seven, so there is no ambiguity, including when the logo argument is a literal null.

I considered other shapes. A small options object or builder would be tidier if more settings were coming, but nothing else in the file asks to be configurable yet, and a new type for two ints is heavier than the need. A static mutable default colour would be worse still, because the method is meant to run off the UI thread and a shared setting would leak between callers. Two int parameters placed before the logo keep the rendering inputs together, and the file stays self-contained. The bitmap is already ARGB_8888, so colours with alpha, such as a transparent background, are stored faithfully in the PNG without any other change.

For edge cases, the matrix covers the quiet zone too, since MARGIN is set to 1 and those cells come back false. So the margin takes the background colour, which is what a caller means by background. If foregroundColor equals backgroundColor, every pixel outside the logo is identical and the image is a blank square that no scanner can read. Writing that file and returning true would hide a caller mistake, so the new method returns false in that case, before doing any encoding, in the same way it already returns false for empty content. Low-contrast pairs that are merely poor are not rejected. Judging contrast is a policy question, and the error correction level H already set in the hints gives some slack. Inverted codes with a light foreground on a dark background are also allowed through, because many scanners accept them and the caller decides.

Take an example. Today, any content at 400 by 400 gives a pixel at a dark module of 0xFF000000 and a pixel at a light module or in the margin of 0xFFFFFFFF. With the new method and a foreground of 0xFF1A237E and a background of 0xFFE8EAF6, the dark modules become 0xFF1A237E and the light modules and margin become 0xFFE8EAF6, while the module layout stays identical. A call that passes 0xFF000000 for both colours returns false and creates no file, because the check runs before the FileOutputStream is opened.

Beyond the loop and the two signatures, the documentation has to follow. The class comment should say that colours can be chosen. The old method's comment should state that it draws black on white. The new method's comment should describe both colours, what the background covers, and the extra false case. Nothing else in the flow changes: the logo size, its placement, the PNG quality and the exception handling stay as they are.

A test should pin down three things. The five-argument call renders only 0xFF000000 and 0xFFFFFFFF pixels, as before. The seven-argument call renders only the two given colours, with the corner pixel in the margin equal to the background. Equal colours return false and leave no file at filePath.

@@ -18,17 +18,34 @@
 import java.util.Map;
 
 /**
- * Renders a QR code with zxing and stores it as a PNG file.
+ * Renders a QR code with zxing, in black on white or in colours chosen by the caller, and stores
+ * it as a PNG file.
  */
 public class QRCodeUtil {
 
     /**
-     * Encodes content as a widthPix x heightPix QR code, draws logo (if not null) in its centre
-     * at a fifth of its width, and writes the image to filePath. Returns false when content is
-     * empty or encoding or writing fails. Slow: call it off the UI thread.
+     * Encodes content as a widthPix x heightPix QR code in black on white, draws logo (if not null)
+     * in its centre at a fifth of its width, and writes the image to filePath. Returns false when
+     * content is empty or encoding or writing fails. Slow: call it off the UI thread.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
+        return createQRImage(content, widthPix, heightPix, Color.BLACK, Color.WHITE, logo, filePath);
+    }
+
+    /**
+     * Encodes content as a widthPix x heightPix QR code whose dark modules are drawn in
+     * foregroundColor and whose light modules and margin are drawn in backgroundColor (both ARGB
+     * colour ints), draws logo (if not null) in its centre at a fifth of its width, and writes the
+     * image to filePath. Returns false when content is empty, when the two colours are equal so
+     * the code could not be scanned, or when encoding or writing fails. Slow: call it off the UI
+     * thread.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, int foregroundColor,
+                                        int backgroundColor, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty()) {
+            return false;
+        }
+        if (foregroundColor == backgroundColor) {
             return false;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -41,7 +58,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
